The device info reply mixes two ways of sending yes/no values. result, existWarranty and canUpgrade must arrive as JSON booleans, while isSupportWarranty and isCancel must arrive as numbers. If the server sends one of them in the other form, parsing of the whole reply fails and the device detail is lost over a single flag.

Please let these five fields accept either form: true or false, or the numbers 1 or 0. Getter types, JSON key names, written JSON and the readability of already serialized copies must stay as they are. Other numbers sent for a boolean field should still be rejected, and text values should be read as today.

The five flags in this reply are declared in two styles. result, existWarranty and canUpgrade are primitive booleans, while isSupportWarranty and isCancel are ints. The comment on isSupportWarranty already admits the cost: the JSON must send a number there, and a true or false makes parsing fail. The mirror case holds for the booleans, because Gson's stock boolean adapter rejects a JSON number.

What makes this worth fixing is how far the failure reaches. Gson does not skip a field it cannot read; it throws a JsonSyntaxException and the caller gets no object at all. I know that HomeAboutApi declares getProductDeviceDetail as an Observable of GetDeviceInfoEntity, so a mismatched flag probably surfaces there as an error on the stream, and the product name, serial number and everything else in the same reply go with it.

Take a detail object containing isSupportWarranty with the value true. Under the present lines the stock int adapter asks the reader for an int, finds a boolean token, and the parse ends in an exception. With the new reading, the same input gives 1 from getIsSupportWarranty, and false gives 0. An input of 1 gives 1 both before and after.

Now take existWarranty with the value 1. Today the stock adapter asks for a boolean, finds a number token and fails. Afterwards isExistWarranty returns true, and 0 gives false. If the value is 2, parsing fails today and continues to fail, because 2 has no agreed meaning as a yes/no answer and I would rather keep a loud error than guess that every nonzero number means yes.

The simplest alternative is to retype the fields, turning the ints into booleans or all five into Object. Changing the getters' return types would break callers that compare an int or test a boolean, and Object would push the type checks onto every reader. It would also change the shape of Serializable classes. The header comment says none of them declares a serialVersionUID and that the default is computed from the class shape, so changing a field's type there makes older serialized copies unreadable.

That same point rules out adding extra public getters that interpret the raw value. The default serialVersionUID covers non-private methods as well as fields, so even a harmless looking accessor on one of these beans would alter it. Annotations and nested classes do not enter that computation. So the conversion belongs in an annotation on each field, with the logic in a separate nested class, and the beans keep their fields, methods and constructors exactly as they are.

Gson offers JsonAdapter for this, and it can point either at a TypeAdapter or at a TypeAdapterFactory. A plain adapter would have to reimplement how ints and booleans are read in every other case. It would also bypass any int or boolean adapter the app may have registered on its own Gson instance. Whether the app does that still has to be checked, but I do not want the outcome to depend on it. A factory receives the Gson instance, so it can fetch the ordinary adapter for the field's type and hand over everything except the one token it wants to treat differently.

One factory is enough for both directions. It looks at the raw type of the annotated field once, when the adapter is created, and remembers whether it is boolean or int. While reading, it peeks at the next token. A number for a boolean field and a boolean for an int field are converted; any other combination goes to the delegate. Asking Gson for the adapter of the field's type does not recurse, because the annotation sits on the field and not on the type.

For numbers in a boolean field I read through nextInt, which also takes 1.0 as 1. A fraction such as 0.5 makes nextInt throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that a bad value still shows up as the type of failure a caller of Gson already gets. A whole number outside 0 and 1 raises the same exception type with a message that includes the number.

Text needs a deliberate decision. The stock boolean adapter passes a string through Boolean.parseBoolean, so the text "true" gives true while "1" in quotes gives false. Reading "1" as true might look friendlier, but it would change a result that today parses without error, so strings go to the delegate untouched. On the int side, text holding a number still reads as that number, and the text "true" still fails.

Missing keys and null keep their present meaning. A missing key never reaches an adapter, and for null Gson's default null handling around an annotated adapter returns null, which is not written into a primitive field. So result stays false and isSupportWarranty stays 0, and the warning in the comment on result, that false cannot be told apart from no value, remains accurate. I only extend that comment with the numeric form.

Writing goes straight to the delegate, so the output is a boolean for the boolean fields and a number for the int fields, as now. One visible consequence is that an isCancel received as true is written back as 1, since the field only ever holds an int. Two comments need mending: the one on isSupportWarranty that promises a parse failure, and the one on getIsCancel that says the value is returned as received, which is no longer quite right for a boolean. The range of a number sent for an int flag is still not checked.

The tests should pin both directions through a whole reply, not just the factory in isolation: result as 1, existWarranty and canUpgrade as 0 and 1, isSupportWarranty and isCancel as true and false, each checked through its getter. Alongside those belong the unchanged cases: native forms, null, a missing key, quoted "1" in existWarranty still giving false, and isCancel sent as 2 still giving 2. Values 2 and 0.5 in a boolean field should each raise JsonSyntaxException.

Two checks are left beyond that. The default serialVersionUID of each bean, as reported by ObjectStreamClass, should be the same before and after, which confirms that old copies stay readable. If the release build shrinks code, it is also worth parsing one mixed reply there, because Gson creates the factory by reflection from the annotation. The factory holds no state and needs no constructor arguments, so I expect no trouble, but that depends on the build rules and not on this class.

@@ -6,12 +6,23 @@
  * level can be null when its JSON key is absent. Every class implements Serializable, so the whole
  * tree can be written with Java serialization. None declares a serialVersionUID, so the default
  * one is computed from the class shape, and adding or renaming fields makes older serialized
- * copies unreadable.
+ * copies unreadable. The yes/no fields, whether declared boolean or int, accept both a JSON
+ * boolean and the numbers 0 and 1, see FlagAdapterFactory.
  */
 package com.dorrefen.foreoasianapp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,8 +30,10 @@
 
     /**
      * The primitive boolean stays false when the key is missing or JSON null, because Gson skips
-     * null for primitive fields, so false cannot be told apart from no value.
-     */
+     * null for primitive fields, so false cannot be told apart from no value. The numbers 0 and 1
+     * are read as false and true.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("result")
     private boolean result;
     /**
@@ -73,6 +86,56 @@
 
     public void setReturnData(ReturnDataBean returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Lets a yes/no field be sent either as a JSON boolean or as the number 0 or 1, whichever of
+     * the two the Java field is declared as. Every other value, and all writing, goes to the
+     * adapter Gson would have used without the annotation.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean booleanField = type.getRawType() == boolean.class;
+            final boolean intField = type.getRawType() == int.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (booleanField && token == JsonToken.NUMBER) {
+                        return (T) Boolean.valueOf(readNumericFlag(in));
+                    }
+                    if (intField && token == JsonToken.BOOLEAN) {
+                        return (T) Integer.valueOf(in.nextBoolean() ? 1 : 0);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        /**
+         * Only 0 and 1 have a clear yes/no meaning, so any other number fails the parse.
+         */
+        static boolean readNumericFlag(JsonReader in) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a yes/no value but was " + number);
+            }
+            return number == 1;
+        }
     }
 
     /**
@@ -133,6 +196,7 @@
             /**
              * Defaults to false when absent, like the other primitive booleans here.
              */
+            @JsonAdapter(FlagAdapterFactory.class)
             @SerializedName("existWarranty")
             private boolean existWarranty;
             @SerializedName("warrantyId")
@@ -148,17 +212,20 @@
             @SerializedName("searchPicUrl")
             private Object searchPicUrl;
             /**
-             * An int rather than a boolean, so the JSON must send a number here; a JSON true or
-             * false makes parsing fail.
-             */
+             * An int rather than a boolean, so a number is kept as sent; a JSON true or false is
+             * stored as 1 or 0.
+             */
+            @JsonAdapter(FlagAdapterFactory.class)
             @SerializedName("isSupportWarranty")
             private int isSupportWarranty;
+            @JsonAdapter(FlagAdapterFactory.class)
             @SerializedName("canUpgrade")
             private boolean canUpgrade;
             @SerializedName("lastConnectDeviceVersion")
             private String lastConnectDeviceVersion;
             @SerializedName("bluetooth")
             private Object bluetooth;
+            @JsonAdapter(FlagAdapterFactory.class)
             @SerializedName("isCancel")
             private int isCancel;
             /**
@@ -169,7 +236,8 @@
             private List<String> buyInvoice;
 
             /**
-             * A number like isSupportWarranty, returned as received with no check on its range.
+             * A number like isSupportWarranty, with no check on its range; 1 or 0 when the JSON
+             * held true or false.
              */
             public int getIsCancel() {
                 return isCancel;
